The screen test result page decodes the captured photo at full resolution on every display, even though it is shown in a small image view. A full camera capture can take tens of megabytes as a bitmap, which risks running out of memory on low-end devices. When no capture file exists, the page also keeps showing whatever image it held before, which can be an earlier result. The result image should be decoded at roughly the size it is shown at. It should survive low-memory decodes, and be cleared when there is nothing to show.

At the end of start() the result image is loaded by one plain call to BitmapFactory.decodeFile on the chosen file's absolute path. The comment above it says it plainly: the decode runs on the calling thread with default options. Default options mean inSampleSize of 1 and the default ARGB_8888 config, so every source pixel costs four bytes. In the image-error and no-damage branches the file is the cropped capture or the full screen-test capture. In the damage branch it is the server result file, which start() has just written. Neither is ever scaled to the ImageView it lands in.

The same comment records the second weakness. If the file does not exist, the image view keeps whatever it showed before. The no-damage and image-error branches both fall back from the cropped file to the screen-test file, and that second file can be missing too. In that case the text says one thing while the picture still shows a capture from an earlier pass. Both weaknesses come from one bare "decode if present" step, so I want to replace that step as a whole rather than patch it in two places.

An example shows the memory problem. Take a 3264 by 2448 capture, which is typical for a rear camera. Under the present line the decode allocates 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB, for a view that may be 720 by 540 on screen. With sampling, the decoded bitmap only needs to be at least as large as the view on both sides. Halving gives 1632 by 1224, still at least 720 by 540. Halving again gives 816 by 612, still large enough. A third halving would give 408 by 306, which is too small, so the sample size settles at 4. The decoded bitmap is 816 × 612 × 4 = 1,997,568 bytes, about 2 MB, and it looks the same at display size.

I compute the sample size the standard way. A bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then I keep doubling inSampleSize while both sides, divided by the next power of two, stay at or above the requested size. Powers of two are what the decoder honours most efficiently, and the "at least as large" rule keeps the image from looking soft when scaled up. If the requested width or height is zero or less, the helper returns 1, so the behaviour degrades to today's full decode instead of dividing by nonsense.

The requested size should come from the ImageView itself. One catch is that start() can run before layout has happened, and then getWidth() and getHeight() are zero. In that case I fall back to the display metrics from context.getResources(). That is an upper bound on what the view can ever occupy, so the image is never sampled too far down. I keep width and height lookups in two small methods so the fallback is read the same way for both dimensions.

Even a sampled decode can fail on a device that is already short of heap. The damage branch is most exposed because its bytes come from the server at whatever size was sent. So the real decode sits in a short loop. On an OutOfMemoryError it logs and doubles the sample size, for a fixed number of attempts held in a constant of 3, which means sample sizes s, 2s and 4s. A successful call breaks out at once. A call that returns null without throwing also breaks out, because retrying a file the decoder cannot read at all is pointless. The null then goes to setImageBitmap, which clears the view. That matches what the present code does with a null decode result.

For a missing file, and for a file whose bounds come back as zero or less, meaning it is not an image the decoder understands, I call setImageDrawable(null) and return. This is the deliberate behaviour change: a result without a capture shows an empty image area instead of a leftover one. The Log.e tag stays "ScreenResult", as in findOutMore, so both log lines can be filtered together.

I considered other options the code suggests. One is moving the decode off the main thread. That brings lifecycle problems, since start() runs again on resume and a late task could overwrite a newer result, and it does not address memory at all. Another is decoding the damage bytes straight from memory instead of the file. But start() already stores them through FileUtils.storeServerResult and reads the file back. Keeping one file-based path means all three branches share one loader, and sampling applies to the server image too. A third option is to only lower the bitmap config to RGB_565. That halves memory but keeps the full resolution and changes colour quality, so sampling is the better fit.

While routing every branch through one loader, I notice that the cropped-then-screen-test fallback is written twice, once in the image-error branch and once in the no-damage branch. I fold it into a small method that returns the capture to show. This is not incidental tidying. The loader now owns the "missing file" case, and both branches should pick their file the same way, so the choice of file and the handling of its absence each live in one place. The image-error branch keeps its existing comment about preferring the crop, now above the single call.

The damage branch keeps its own choice of the server result file and its call to storeServerResult, unchanged. Only the final step differs, so its image is sampled like the others. The branch order, the texts, the button states, the retry target and the error counting in start() are all untouched.

Two comments become false and have to be mended. The comment above the final decode talked about default options and keeping the old image. It now says the image is decoded at roughly view size and cleared when absent. The class header said start() "loads a result bitmap from disk". I extend that sentence to mention the downsampling and the clearing, so the summary still matches.

BuddyResultFragment extends this class with its own layout and calls through to selected() and onClick(). It inherits the new loading with no change needed, and all new members are private or a private static helper, so nothing it overrides is affected. I keep the existing assumption that resultImageView is found in the inflated layout. The present code already dereferences it, and I do not widen that contract.

As a second example, suppose the no-damage branch runs on a device where neither capture file exists. Today the final check sees exists() false, skips the decode, and the view goes on showing, say, the obstruction capture from an earlier image-error pass. With the new loader the same input clears the view, so the "no screen damage detected" text is no longer paired with a stale photo. When the cropped file does exist, the only difference is the sample size used.

A test should pin down the sample size helper with concrete pairs. The 3264 by 2448 source against 720 by 540 should give 4. A source already smaller than the request should give 1. A request with zero width should give 1. On a device or emulator it is worth checking that a missing capture leaves the ImageView with a null drawable, and that the image-error branch still shows the cropped file when both captures exist.

@@ -3,7 +3,8 @@
  * choosing one of three branches: damage (the cracked flag is true and image bytes are present),
  * image error (a non-empty exception list), or no damage. onCreateView inflates the layout and
  * caches its views. start() runs when the page is selected, or resumed while selected, and sets
- * the text, the button states and the retry target, then loads a result bitmap from disk. The
+ * the text, the button states and the retry target, then loads a result bitmap from disk,
+ * downsampled to the size of the image view, or clears the image when no file exists. The
  * image-error count is kept in the player's scratch pad under IMAGE_ERROR_KEY rather than in a
  * field, and it decides whether continue is offered. In debuggable builds the find-out-more link
  * first shows a dialog of the raw ImageInfo values.
@@ -64,6 +65,12 @@
      */
     private static final String IMAGE_ERROR_KEY = "IMAGE_ERROR_COUNT";
 
+    /**
+     * How many times the result image decode is tried; each attempt after an out-of-memory
+     * failure doubles the sample size, so the sizes tried are s, 2s and 4s.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -190,10 +197,7 @@
             resultMoreTextView.setVisibility(View.VISIBLE);
             // Prefer the cropped capture and fall back to the full screen-test capture when no
             // crop exists.
-            bitmapFile = FileUtils.getCroppedFile(context);
-            if (!bitmapFile.exists()) {
-                bitmapFile = FileUtils.getScreenTestFile(context);
-            }
+            bitmapFile = getCaptureFile();
             // Counting before reading means the first error sees 1. Example: errors 1 and 2 hide
             // continue and leave only retry; error 3 shows continue. With no scratch pad the count
             // reads -1, which also shows continue.
@@ -232,18 +236,12 @@
             // No damage: retry simply goes back one page instead of relaunching the mirror check.
             setShowMirrorCheckScreenOnRetry(false);
 
-            bitmapFile = FileUtils.getCroppedFile(context);
-            if (!bitmapFile.exists()) {
-                bitmapFile = FileUtils.getScreenTestFile(context);
-            }
-        }
-
-        // Decoded on the calling thread with default options; if no file exists, the image view
-        // keeps whatever it showed before.
-        if (bitmapFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
-            resultImageView.setImageBitmap(bitmap);
-        }
+            bitmapFile = getCaptureFile();
+        }
+
+        // Decoded at roughly the size of the image view; if no file exists, the image view is
+        // cleared rather than left showing an earlier result.
+        loadResultImage(bitmapFile);
     }
 
     /**
@@ -305,6 +303,98 @@
         }
 
         return  IMAGE_NOT_FOUND;
+    }
+
+    /**
+     * The local capture shown for image-error and no-damage results: the cropped capture when one
+     * exists, otherwise the full screen-test capture, which may itself be missing.
+     */
+    private File getCaptureFile() {
+        File captureFile = FileUtils.getCroppedFile(context);
+        if (!captureFile.exists()) {
+            captureFile = FileUtils.getScreenTestFile(context);
+        }
+        return captureFile;
+    }
+
+    /**
+     * Decodes the result image scaled down to roughly the size of the image view, so a full-size
+     * capture is never held in memory at full resolution. A missing or unreadable file clears the
+     * image view instead of leaving an earlier result on screen.
+     */
+    private void loadResultImage(File bitmapFile) {
+
+        if (bitmapFile == null || !bitmapFile.exists()) {
+            resultImageView.setImageDrawable(null);
+            return;
+        }
+
+        String path = bitmapFile.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("ScreenResult", "Unable to read result image bounds: " + path);
+            resultImageView.setImageDrawable(null);
+            return;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                getTargetWidth(), getTargetHeight());
+
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            }
+            catch (OutOfMemoryError e) {
+                Log.e("ScreenResult", "Out of memory decoding result image at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+
+        resultImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Width to decode for: the image view's width once laid out, otherwise the display width.
+     */
+    private int getTargetWidth() {
+        int width = resultImageView.getWidth();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height to decode for: the image view's height once laid out, otherwise the display height.
+     */
+    private int getTargetHeight() {
+        int height = resultImageView.getHeight();
+        return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested ones,
+     * so the image is never scaled below the size it is shown at. Returns 1 for an unusable
+     * request size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     protected int getLayout() {
